The patch listener test packs four checks into one method: too small a memory class, an accepted patch, a platform name that differs only in case, and a refusal after three fast crashes. Each check depends on the state the one before it leaves behind: the raised memory limit and the crash count written to shared preferences. The header comment even warns that the order of steps matters. When a check fails, the later ones never run, and the name of the test does not say which rule broke. Each rule should be its own independent test with the same checks kept.

Today the single test method does everything in sequence. It fetches the application, registers StatFs figures for the data directory, builds one SamplePatchListener, writes good.apk, and asserts -22 for the host's 16 MB memory class. Then it sets the private maxMemory field to 256 through reflection on that same listener, asserts 0, asserts -24 for a second zip whose platform is BuildInfo.PLATFORM.toUpperCase(), writes a crash count of 3 under the good patch's MD5 into tinker_share_config, and finally asserts -23.

The problem is the coupling between these steps, not any one assertion. The platform check only gives -24 because maxMemory was raised two lines earlier. The earlier checks only avoid -23 because they ran before the count was written. The header comment says so plainly: the order matters, and the crash count is written last so that earlier checks do not see it. That makes the test fragile to reorder or extend. If the -22 assertion ever fails, JUnit stops at that line and the platform and crash rules are never exercised at all. A single long method name also hides which rule the failure belongs to.

I want each rule in its own test method, with the shared preparation done once per test instead of once per method body. The StatFs registration and the listener construction move into a @Before method named open, beside the existing @After close. This needs an import of org.junit.Before and two fields, app and listener. Robolectric gives each test a fresh application, and the @After already calls AppHost.closeAll(), so a crash count written in one test cannot leak into another. That removes the ordering constraint entirely rather than just documenting it.

The reflection block is the other piece of repetition. Three of the four new tests need the memory class raised, so the getDeclaredField, setAccessible and setInt lines become one private helper that takes the number of megabytes. The comment that explains why reflection is used moves to that helper's doc comment. Likewise, the shared-preferences write becomes a small helper that records a given number of fast crashes under a patch's MD5. It keeps the same preferences name, the same MODE_MULTI_PROCESS mode, and the same commit(). I keep the stored key and value exactly as they are, because the listener probably reads them in that form.

The check helper currently takes the listener as a parameter and is static. With the listener now a field, it becomes an instance method that takes only the file. It still passes patch.getPath() and SharePatchFileUtil.getMD5(patch), so its doc comment about calling it after the zip is closed stays true. The patch helper is unchanged. It still writes one package_meta.txt entry under assets and closes the zip before returning.

I considered keeping one method and only pulling out the helpers. That would shorten the body, but the coupling would remain, and so would the warning in the header. I also considered a parameterised test, but the four cases differ in setup, not just in input: one leaves memory low, one records crashes. Four plain methods are clearer.

No check is dropped. The low-memory test still asserts -22 with its message about the 16 MB memory class. The acceptance test raises memory to 256 and asserts 0 on good.apk. The platform test raises memory and asserts -24 on other.apk, with the case-sensitivity message. The crash test raises memory, asserts 0 on good.apk first, then records 3 crashes and asserts -23. Keeping that first 0 preserves the point of the old comment: the same file flips from accepted to refused only because of the recorded crashes.

Worked through with values: in the present code, a good.apk carrying platform=BuildInfo.PLATFORM gives -22 on the first call, 0 after maxMemory is set to 256, and -23 once the crash count 3 is stored under its MD5. Those results depend on call order. In the new tests, a fresh listener with the host memory gives -22 for the same file. A fresh listener with raiseMemoryClass(256) gives 0, then -23 after recordFastCrashes(good, 3). The uppercase platform file gives -24 in its own test with memory raised, with no crash entry present. The results are the same; only the dependency on earlier steps is gone.

The header comment has to change, because its claim about step order would become false. It will say that each case runs as its own test on a fresh listener, so no check depends on a memory limit or crash count left by another. The StatFs comment moves to open and now says the space check is the same for every test, so only memory class, platform or crash count differs between cases. Nothing outside this file calls these private helpers, so renaming the test and changing check's signature affects only this class.

@@ -1,9 +1,9 @@
 /*
  * Checks that SamplePatchListener.patchCheck turns down a patch for too small a memory class, for
  * a platform name that differs only in letter case, and after three recorded fast crashes, and
- * accepts it otherwise. Each case builds a small zip and passes its path and MD5. The order of
- * steps matters: the memory limit is raised before the platform and crash checks, and the crash
- * count is written last under the good patch's MD5, so that earlier checks do not see it.
+ * accepts it otherwise. Each case builds a small zip and passes its path and MD5. Each case runs as
+ * its own test on a fresh listener, so no check depends on a memory limit or crash count left over
+ * from another.
  */
 package com.torsalix.x_token.tinker.reporter;
 
@@ -15,6 +15,7 @@
 import com.torsalix.x_token.tinker.BuildInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,20 @@
 /** The checks a received patch passes before Tinker applies it: memory, fast crashes, platform. */
 @RunWith(RobolectricTestRunner.class)
 public class SamplePatchListenerTest {
+
+    private Context app;
+    private SamplePatchListener listener;
+
+    /**
+     * Gives the data directory a size with half of its blocks free, so the space check is the same
+     * for every test and only the memory class, platform or crash count differs between cases.
+     */
+    @Before
+    public void open() {
+        app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        listener = new SamplePatchListener(app);
+    }
 
     @After
     public void close() {
@@ -56,32 +71,51 @@
      * Passes the MD5 of the file's current bytes, so it must be called after the zip has been
      * written and closed.
      */
-    private static int check(SamplePatchListener listener, File patch) {
+    private int check(File patch) {
         return listener.patchCheck(patch.getPath(), SharePatchFileUtil.getMD5(patch));
     }
 
-    @Test
-    public void aPatchIsRefusedOnALowMemoryClassAfterThreeFastCrashesAndForAnotherPlatform() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Gives the data directory a size with half of its blocks free, so the space check is the
-        // same for every call and only the memory class differs between the first two checks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        SamplePatchListener listener = new SamplePatchListener(app);
-        File good = patch("good.apk", BuildInfo.PLATFORM);
-        assertEquals("the host's 16 MB memory class is too small", -22, check(listener, good));
-
-        // maxMemory is private, so reflection sets it to 256 on the same listener in order to pass
-        // the memory check without changing the host.
+    /**
+     * maxMemory is private, so reflection sets it on the listener in order to pass the memory check
+     * without changing the host.
+     */
+    private void raiseMemoryClass(int megabytes) throws Exception {
         Field memory = SamplePatchListener.class.getDeclaredField("maxMemory");
         memory.setAccessible(true);
-        memory.setInt(listener, 256);
-        assertEquals(0, check(listener, good));
-        assertEquals("platform names are compared case-sensitively", -24, check(listener, patch("other.apk", BuildInfo.PLATFORM.toUpperCase())));
+        memory.setInt(listener, megabytes);
+    }
 
-        // Three fast crashes are recorded in the shared config under the good patch's MD5, which
-        // turns its earlier result of 0 into -23.
+    /** Records the given number of fast crashes in the shared config under the patch's MD5. */
+    private void recordFastCrashes(File patch, int count) {
         app.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS).edit()
-                .putInt(SharePatchFileUtil.getMD5(good), 3).commit();
-        assertEquals(-23, check(listener, good));
+                .putInt(SharePatchFileUtil.getMD5(patch), count).commit();
+    }
+
+    @Test
+    public void aPatchIsRefusedOnALowMemoryClass() throws Exception {
+        assertEquals("the host's 16 MB memory class is too small", -22, check(patch("good.apk", BuildInfo.PLATFORM)));
+    }
+
+    @Test
+    public void aPatchIsAcceptedWithEnoughMemoryForTheSamePlatform() throws Exception {
+        raiseMemoryClass(256);
+        assertEquals(0, check(patch("good.apk", BuildInfo.PLATFORM)));
+    }
+
+    @Test
+    public void aPatchIsRefusedForAnotherPlatform() throws Exception {
+        raiseMemoryClass(256);
+        assertEquals("platform names are compared case-sensitively", -24, check(patch("other.apk", BuildInfo.PLATFORM.toUpperCase())));
+    }
+
+    @Test
+    public void aPatchIsRefusedAfterThreeFastCrashes() throws Exception {
+        raiseMemoryClass(256);
+        File good = patch("good.apk", BuildInfo.PLATFORM);
+        assertEquals(0, check(good));
+
+        // Three fast crashes recorded under the good patch's MD5 turn its result of 0 into -23.
+        recordFastCrashes(good, 3);
+        assertEquals(-23, check(good));
     }
 }
